Each time the product cell wrapper is invoked, it sends the change flags it was constructed with, altering nothing but bit 0. An argument marked as changed at construction is therefore reported as changed on every later invocation, although the wrapper still holds the same value. That makes the cell do update work it could skip.

Report such an argument as changed only in the first call that goes through, and as unchanged afterwards. The first call, the forced bit 0, the other argument states, `extraFlags` and the constructor signature must stay as they are.

The wrapper stores a complete set of arguments for `EmptySerializers.ProductCell` and replays them whenever `invoke` runs. `flags` goes out as `flags or 1`, while `changedFlags` and `extraFlags` go out exactly as stored. The fields are `private val`, so the second call necessarily passes the same references as the first. The flags, however, still describe how those arguments compared with whatever came before the wrapper was built. That description is useful once and stale from then on.

How to correct it depends on the layout of the ints. The force bit at position 0, the `composer` argument and the trailing ints all fit the usual Compose convention, in which each argument has a three-bit slot starting at bit 1. Ten slots fit in one int, so `flags` covers `styles` to `cellImages` and `changedFlags` covers the remaining eight, `label` to `onAction`. In the lower two bits of a slot, 01 means unchanged, 10 changed, 11 static and 00 unknown. I am inferring that `ProductCell` reads the ints this way, and this should be confirmed against its declaration before merging.

Take `flags` 0x20, which sets the changed bit for `modifier`, the second argument. Today every call sends 0x21, so the cell hears each time that `modifier` differs. With the new behaviour the first call still sends 0x21, and each later one sends 0x11, which is the unchanged mark plus the force bit. For `changedFlags` 0x4, where `label` is marked as changed, today's calls all send 0x4. Afterwards the first call sends 0x4 and later calls send 0x2.

The simplest alternative is to rewrite the slots on every call, including the first. That is correct if the wrapper only ever repeats a call that has already run. But the wrapper can be handed over wherever a `(j_2, Int) -> Unit` is expected, so its first invocation may be the one that brings new values to an existing cell. Saying "unchanged" at that moment could leave old content on screen. I therefore keep the first call exactly as it is and pay for one small boolean, `forwarded`, in the wrapper.

Another option is to clear the slots to zero after the first call. Zero means unknown, so it would be truthful, but the cell would then have to compare every argument again to learn something the wrapper already knows. It would also erase the static marks. Turning only 10 into 01 keeps the information that is still valid and corrects the part that has expired.

The conversion must leave the other states alone. A static slot has both lower bits set, so I select only slots whose changed bit is on and whose unchanged bit is off. `flags` 0x30 therefore gives 0x31 in every call, as it does now. The third bit of each slot, which probably describes stability, lies outside both masks and is preserved, as is bit 0. The `or 1` stays outside the conversion, so every call still forces the cell to run.

`forwarded` is set only after `ProductCell` returns. If the call throws, the changed marks have not been delivered, and the next attempt has to send them again. `extraFlags` is passed through unmodified in every call: the two slot ints already account for all eighteen arguments, so the third int probably records which defaults apply, and rewriting it could alter the arguments themselves.

Two assumptions remain. One wrapper should serve one place in the composition, because a second place would receive the converted flags on its very first call. The other concerns objects that are mutated in place: the wrapper would report the reference as unchanged, and a nested composable that used to redraw because of the stale mark could now skip. If `ProductState` or the theme types are mutable, that needs checking. The comments that say only `flags` is altered also have to change, since they would otherwise be false.

A test should invoke one wrapper twice and capture the ints that reach the cell. It should pin 0x20 giving 0x21 and then 0x11, 0x10 giving 0x11 both times, and 0x30 giving 0x31 both times. For `changedFlags` it should pin 0x4 followed by 0x2, and `extraFlags` should arrive unaltered in both calls. A case in which the first call throws should show that the second one still sends the changed marks.

@@ -2,7 +2,8 @@
  * Holds every argument of one product cell call as fields, so that the call can be passed wherever
  * a (j_2, Int) -> Unit function is expected. Later, invoke forwards the stored fields to
  * EmptySerializers.ProductCell together with the composer it receives. Of the stored values, only
- * flags is altered on the way through.
+ * flags and changedFlags are altered on the way through: once a call has gone through, arguments
+ * they mark as changed are reported as unchanged, because the fields are never reassigned.
  */
 package app.product.cell3
 
@@ -20,6 +21,10 @@
 
 /**
  * Product cell content composable wrapper.
+ *
+ * The first call reports the arguments as the flags describe them. Every later call repeats the
+ * same arguments, so it no longer reports any of them as changed. Use one wrapper for one place in
+ * the composition, since a second place would miss the changes reported to the first.
  */
 class ProductCellContentWrapper(
     private val styles: VennStyles,
@@ -40,16 +45,24 @@
     private val onFavorite: (ProductState) -> Unit,
     private val onSizeChanged: (Int) -> Unit,
     private val onAction: (ProductState, Int) -> Unit,
+    // Bit 0 forces the cell to run. Above it sit ten three-bit slots, one for each argument from
+    // styles to cellImages.
     private val flags: Int,
+    // The same layout for the eight arguments from label to onAction.
     private val changedFlags: Int,
+    // Always forwarded as it is.
     private val extraFlags: Int,
 ) : Function2<j_2, Int, Unit> {
 
+    // True once a call to the cell has returned, so that its changed marks have been delivered.
+    private var forwarded = false
+
     override fun invoke(composer: j_2, changed: Int) {
         // The fields go out in constructor order, with the composer inserted just before the three
-        // trailing ints. Changing either list's order shifts every later argument. flags or 1
-        // forces bit 0 on: flags 0x10 becomes 0x11, while an odd value such as 0x11 passes
-        // unchanged. changedFlags and extraFlags pass through untouched.
+        // trailing ints. Changing either list's order shifts every later argument. The "or 1"
+        // forces bit 0 on: flags 0x10 becomes 0x11 in every call, while 0x20, which marks modifier
+        // as changed, becomes 0x21 in the first call and 0x11 in later ones. extraFlags passes
+        // through untouched.
         EmptySerializers.ProductCell(
             styles,
             modifier,
@@ -70,9 +83,27 @@
             onSizeChanged,
             onAction,
             composer,
-            flags or 1,
-            changedFlags,
+            slotsForNextCall(flags) or 1,
+            slotsForNextCall(changedFlags),
             extraFlags,
         )
+        // Set last: if the cell throws, the next call has to report the changes again.
+        forwarded = true
+    }
+
+    /**
+     * Returns [slots] unaltered until a call has gone through. After that, each changed slot is
+     * turned into an unchanged one; unchanged, static and unknown slots keep their value.
+     */
+    private fun slotsForNextCall(slots: Int): Int {
+        if (!forwarded) return slots
+        val changedOnly = slots and CHANGED_BITS and ((slots and UNCHANGED_BITS) shl 1).inv()
+        return (slots and changedOnly.inv()) or (changedOnly shr 1)
+    }
+
+    private companion object {
+        // The lower two bits of a slot read 00 unknown, 01 unchanged, 10 changed, 11 static.
+        const val UNCHANGED_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+        const val CHANGED_BITS = UNCHANGED_BITS shl 1
     }
 }
